The reward-video bottom bar with the ad description starts its slide-in and button pulse from a runnable posted in the constructor, but `destroy()` only stops the animator. If the bar is destroyed before that runnable runs, for example when the ad screen closes right away, the runnable still fires afterwards. It then starts the slide and the pulse on a bar that has already been torn down, and nothing stops them again. After `destroy()`, no animation should start on this bar, whether the pending slide-in has run yet or not.

The constructor builds the bar and hands an anonymous Runnable to `bottomView.post(...)`. That runnable calls `viewAnimHelper.animateSlide(bottomView, true)` and then `viewAnimHelper.startPulse(actionView)`. The comment above it says posting delays the animations until the views are in the hierarchy. The bar keeps no reference to the runnable, so nothing can take it back later. `destroy()` consists of a single `viewAnimHelper.stopAnimation()` call.

This works only when the runnable has already run by the time `destroy()` is called. Otherwise the order reverses. `stopAnimation()` runs first and finds nothing to stop. The posted runnable then runs on the next loop pass and starts both the slide and the pulse. Nothing calls `stopAnimation()` again after that. A pulse is usually a repeating animation, so it probably keeps running on a button that belongs to a screen being closed. It keeps the animator and the views referenced.

Here is a concrete case. `VideoAdController` creates the bar with `new BarWithDesc(newsEntity, contentLayout)`. Suppose the controller tears down the ad and calls `destroy()` in the same loop pass, before the first layout. Today the sequence is stopAnimation (a no-op), then the slide and the pulse start, and they are never stopped. After the fix the sequence is: set the destroyed flag, remove the pending runnable from `bottomView`'s queue, then stopAnimation. The slide and pulse never start. In the normal case, where `destroy()` comes long after the bar was shown, the runnable has already run and cleared its reference. `destroy()` then sets the flag and calls `stopAnimation()` just as it does today.

I keep the runnable in a field so `destroy()` can pass it to `bottomView.removeCallbacks(...)`. That cancels it whether it sits in the attached handler's queue or in the view's pending run queue before attachment. I do not rely on `removeCallbacks` alone. On some platform versions, runnables posted before attachment probably move between queues, and there is also the case where the runnable is already executing. So I add a `destroyed` flag that the runnable checks before starting the animations, returning early when it is set. The two together cover both the "still queued" and the "already dequeued" cases. The runnable clears its own field when it runs, so a later `destroy()` does not try to remove a runnable that has already run.

An alternative would be to drop the post and animate directly in the constructor. The existing comment explains why the post is there: the views must be in the hierarchy before the slide makes sense. I keep the post. I also considered calling `stopAnimation()` from inside the runnable when destroyed is set. That would still briefly start and stop the animations, and it depends on the animator tolerating that. Returning before either animation starts is simpler.

The other entry points do not need changes for this purpose. The click listeners only forward to listeners held by the base class. `hide()` only changes visibility. Neither schedules work that could outlive the bar. The top-of-file description says destroy stops the animator, and that needs to mention the cancelled slide-in too. The comment above the post needs to say why the runnable is kept. The javadoc on `destroy()` also has to describe the cancellation, since it now does more than stop animations.

Edge cases include calling `destroy()` more than once. The field is nulled after the first removal, so the removal is skipped the second time, and `stopAnimation()` is called each time just as it is now. If `destroy()` is never called, the flag stays false and the runnable behaves exactly as before. The runnable and `destroy()` both run on the main thread, because they come from a view post and from the controller's lifecycle. So the plain boolean and the plain field need no synchronisation.

A test should construct the bar in a container that is not yet laid out and call `destroy()` immediately. It should then drain the main looper and assert that the bottom view was not slid and the action view has no running pulse. A second test should let the looper run first and then call `destroy()`. It should assert that the pulse is stopped, pinning that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * icon and ad label from a NewsEntity, and wires taps to BaseBar's listeners. The bottom area
  * reports onPlayStart, the action button reports onPlayEnd, and the play view forwards to the play
  * listener. There is no close view here, so a close listener set on this bar never fires. The
- * bottom area slides in after posting, and destroy stops the animator.
+ * bottom area slides in after posting; destroy cancels that slide-in if it has not run yet and
+ * stops the animator.
  */
 package android.support.shadow.rewardvideo.bar;
 
@@ -35,6 +36,11 @@
     View bottomView;
 
     RewardAnimator viewAnimHelper; //动画助手
+
+    // Pending slide-in posted from the constructor; kept so destroy can cancel it.
+    private Runnable slideInRunnable;
+    // Set once destroy runs, so a late slide-in does not restart the animations.
+    private boolean destroyed;
 
     public BarWithDesc(NewsEntity newsEntity, ViewGroup container) {
         Context context = container.getContext();
@@ -91,14 +97,20 @@
 
         viewAnimHelper = new RewardAnimator();
 
-        // Posting delays the slide and pulse until the views are in the hierarchy.
-        bottomView.post(new Runnable() {
+        // Posting delays the slide and pulse until the views are in the hierarchy. The runnable is
+        // kept so destroy can take it back, and it checks destroyed in case it already left the queue.
+        slideInRunnable = new Runnable() {
             @Override
             public void run() {
+                slideInRunnable = null;
+                if (destroyed) {
+                    return;
+                }
                 viewAnimHelper.animateSlide(bottomView, true); // 滑入动画效果
                 viewAnimHelper.startPulse(actionView);   // 脉冲效果
             }
-        });
+        };
+        bottomView.post(slideInRunnable);
     }
 
     @Override
@@ -155,10 +167,15 @@
     }
 
     /**
-     * Stops the animations started in the posted runnable.
+     * Cancels the posted slide-in if it has not run yet, and stops the animations it started.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        if (slideInRunnable != null) {
+            bottomView.removeCallbacks(slideInRunnable);
+            slideInRunnable = null;
+        }
         viewAnimHelper.stopAnimation();
     }
 }
